Several parts of the BLE layer read the raw advertisement, and each one parses it with its own loop: a switch on the Flags AD type and a check of the discoverable bits. The raw record is also handed to broadcast receivers so they can read fields the scan callback skipped, but nothing shared helps them do that. They would have to repeat the same fiddly length/type walking and bounds checks. I'd like the shared BLE constants to offer a small, safe way to find an AD structure by type, read the Flags byte, and judge discoverability, along with the common AD type and flag-bit values.

Today this constants class holds exactly two values about advertisement parsing. ADV_DATA_FLAG is the Flags AD type, 1. LIMITED_AND_GENERAL_DISC_MASK is 0x03 and covers the limited and general discoverable bits. Everything else about reading the record lives in whoever consumes it. The scan callback and A2BleService each switch on ADV_DATA_FLAG while walking the record. Each then tests (flags & LIMITED_AND_GENERAL_DISC_MASK) <= 0 to drop broadcast-only packets. So the same walk over length/type/payload triples exists at least twice in the program.

The scan callback also puts the whole raw advertisement into the result Bundle under EXTRA_SCANRECORD. Its javadoc says this is so a receiver can parse fields the callback did not extract. The example receiver does pull the array out with getByteArray(EXTRA_SCANRECORD). But the layer gives it nothing to parse that array with. Any receiver that wants the local name or manufacturer data must write a third copy of the AD walker, and with it the risk of reading past a truncated record. That is the gap: the constant promises extensibility, and the layer provides no tool for it.

The feature belongs here because this class is already where the advertisement parsing values live. A helper that finds an AD structure by type is the natural partner of ADV_DATA_FLAG. A predicate for discoverability is the natural partner of LIMITED_AND_GENERAL_DISC_MASK. I considered a separate utility class. But the receivers already import A2BleConstant, and a few static methods do not change the class's character: it stays a holder of public static members, and every existing field keeps its name and value.

The core is a method that takes the raw record and an AD type and returns the payload of the first matching structure. It leaves out the length and type bytes, and returns null when there is no match. The record is a run of structures, each a length byte followed by that many bytes, the first of which is the type. I read the length as unsigned with & 0xFF, because the bytes are signed in Java. A length of zero marks the end of significant data, and the zero padding at the tail of a scan record starts there, so the walk stops at that point.

Bounds need care. A structure starting at index occupies bytes index through index + length. If index + length is not below scanRecord.length, the structure is truncated, and I return null for it rather than copy a partial payload or throw. A null record also gives null. The payload copy uses System.arraycopy from index + 2 for length - 1 bytes. Next the walk moves to index + length + 1.

On top of that I add a flags reader. It returns the first Flags payload byte as an unsigned int, or -1 when the record has no Flags structure or that structure has no payload. The -1 lets a caller tell "no flags" from "flags of zero". I also add a discoverability predicate that matches the existing callers' rule exactly: a packet is discoverable when (flags & LIMITED_AND_GENERAL_DISC_MASK) is non-zero. The callers write their test as <= 0 for "drop". After masking a non-negative int, non-zero and > 0 mean the same thing, so the predicate is simply its negation.

One trap needs an explicit guard. If a caller passes the -1 "absent" value straight in, -1 & 0x03 is 3, and the packet would count as discoverable. So the predicate first requires flags >= 0. Under it a record with no Flags structure is not discoverable. That is the conservative reading, since the existing callers only report a packet after seeing the discoverable bits set.

Next to these I add named constants for the AD types a receiver most likely wants:
- incomplete and complete 16-bit service UUID lists, 0x02 and 0x03
- shortened and complete local name, 0x08 and 0x09
- TX power level, 0x0A
- manufacturer specific data, 0xFF

I also add the individual Flags bits: limited discoverable 0x01, general discoverable 0x02 and BR/EDR not supported 0x04. These are standard Bluetooth assigned numbers, not anything device-specific.

I keep LIMITED_AND_GENERAL_DISC_MASK as the literal 0x03 rather than rewriting it as the OR of the new bit constants. The value is identical either way, and leaving the line alone keeps the existing compile-time constant untouched. I only extend its javadoc to say it equals the two discoverable bits together and that the new predicate applies it. ADV_DATA_FLAG also stays a literal 1, since both consumers use it as a switch case label and it must remain a constant expression.

I am deliberately not changing the two existing parsers to call the new helper. That would be a change to other files. Their current behaviour, including which packets get reported, stays exactly as it is. The class header comment and the EXTRA_SCANRECORD javadoc get a sentence each pointing at the helpers, so the comment about receivers parsing other fields now names the way to do it.

Two worked examples. Take the record 02 01 06 03 09 41 42 followed by zero padding. findAdvData with type 1 returns the single byte 06. The flags reader gives 6, and the predicate gives true because 6 & 3 is 2. With type 0x09 the helper returns the bytes 41 42, and with 0xFF it reaches the zero length byte and returns null. Now take 02 01 04 at the start: the flags reader gives 4, and 4 & 3 is 0, so the predicate returns false. That matches the existing callers, which would skip this packet as broadcast-only. A truncated record 05 09 41 makes the helper return null at once, because 0 + 5 is not below 3. The flags reader then gives -1 and the predicate false.

Tests should pin down the cases above, plus a few more:
- a match that is not the first structure, to show the index step of length + 1 is right
- a length byte of 0x80 or above, to confirm the unsigned read
- a Flags structure whose length byte is 1, which gives an empty payload and so -1
- a null record
- the -1 guard in the predicate, checked separately

@@ -2,7 +2,8 @@
  * Shared constants for the BLE layer: message codes, Bundle and Intent extra keys, advertisement
  * parsing values, SharedPreferences keys and device source codes. The scan callback uses the extra
  * keys, MSG_SCAN_DEVICE and ACTION_SCAN_DEVICE to build and route its results, and
- * A2BlePreferences uses the preference keys.
+ * A2BlePreferences uses the preference keys. A few static helpers read AD structures out of a raw
+ * advertisement, so receivers of EXTRA_SCANRECORD need not write their own parser.
  */
 package gz.lifesense.blesdk.a2.common;
 
@@ -75,21 +76,67 @@
     /**
      * Covers bits 0 and 1 of the advertisement Flags byte, the limited and general discoverable
      * bits; a record with neither bit set is treated as a broadcast-only packet and is not
-     * reported.
+     * reported. Equals ADV_FLAG_LIMITED_DISC | ADV_FLAG_GENERAL_DISC and is applied by
+     * isDiscoverable(int).
      */
     public static final int LIMITED_AND_GENERAL_DISC_MASK = 0x03;
     
     /**
+     * Flags bit: LE limited discoverable mode.
+     */
+    public static final int ADV_FLAG_LIMITED_DISC = 0x01;
+    
+    /**
+     * Flags bit: LE general discoverable mode.
+     */
+    public static final int ADV_FLAG_GENERAL_DISC = 0x02;
+    
+    /**
+     * Flags bit: BR/EDR not supported.
+     */
+    public static final int ADV_FLAG_BR_EDR_NOT_SUPPORTED = 0x04;
+    
+    /**
      * Flags AD type.
      */
     public static final int ADV_DATA_FLAG = 1;
+    
+    /**
+     * Incomplete list of 16-bit service UUIDs AD type.
+     */
+    public static final int ADV_DATA_INCOMPLETE_UUID16 = 0x02;
+    
+    /**
+     * Complete list of 16-bit service UUIDs AD type.
+     */
+    public static final int ADV_DATA_COMPLETE_UUID16 = 0x03;
+    
+    /**
+     * Shortened local name AD type.
+     */
+    public static final int ADV_DATA_SHORT_NAME = 0x08;
+    
+    /**
+     * Complete local name AD type.
+     */
+    public static final int ADV_DATA_COMPLETE_NAME = 0x09;
+    
+    /**
+     * TX power level AD type.
+     */
+    public static final int ADV_DATA_TX_POWER = 0x0A;
+    
+    /**
+     * Manufacturer specific data AD type.
+     */
+    public static final int ADV_DATA_MANUFACTURER = 0xFF;
     
     // reset compoent of energy expended field
     public static final int RESET_ENERGY_EXPANDED = 1;
     
     /**
      * Holds the whole raw advertisement, so a receiver can parse fields the scan callback did not
-     * extract.
+     * extract, for example with findAdvData(byte[], int).
      */
     public static final String EXTRA_SCANRECORD = "SCANRECORD";
     
@@ -134,4 +181,63 @@
      */
     public final static String ACTION_SCAN_DEVICE = "gz.lifesense.blesdk.a2.scan_device";
     
+    /**
+     * Returns the payload (without length and type bytes) of the first AD structure of the given
+     * type in a raw advertisement, or null if the record is null, has no such structure, or the
+     * structure is truncated.
+     */
+    public static byte[] findAdvData(byte[] scanRecord, int adType)
+    {
+        if (scanRecord == null)
+        {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length)
+        {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0)
+            {
+                // a zero length marks the end of significant data
+                break;
+            }
+            if (index + length >= scanRecord.length)
+            {
+                // truncated structure
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == adType)
+            {
+                byte[] data = new byte[length - 1];
+                System.arraycopy(scanRecord, index + 2, data, 0, length - 1);
+                return data;
+            }
+            index += length + 1;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the Flags byte of a raw advertisement as an unsigned value, or -1 if it has none.
+     */
+    public static int getAdvFlags(byte[] scanRecord)
+    {
+        byte[] flags = findAdvData(scanRecord, ADV_DATA_FLAG);
+        if (flags == null || flags.length == 0)
+        {
+            return -1;
+        }
+        return flags[0] & 0xFF;
+    }
+    
+    /**
+     * True when the Flags value has the limited or general discoverable bit set; a negative value
+     * (no Flags structure) is not discoverable.
+     */
+    public static boolean isDiscoverable(int flags)
+    {
+        return flags >= 0 && (flags & LIMITED_AND_GENERAL_DISC_MASK) != 0;
+    }
+    
 }
